The add-link dialog hands the listener exactly what the user typed. The URL check accepts addresses without a scheme, so "www.example.com" passes and reaches the caller as a bare host. The screens that insert links then have to repair it themselves, or they store a link that will not open as a web address. A caller should be able to ask the dialog to put a chosen scheme, such as https, in front of confirmed addresses that lack one. Addresses that already carry a scheme must be left alone. Callers that do not ask for this must see no difference.

When the user taps confirm and a listener is registered, the handler reads the EditText into `url` and checks it against `Patterns.WEB_URL`. If it fails, it shows the toast and returns. If it passes, it calls `onClickListener.onClick(url)` and then `dismiss()`. The comment above that call says the raw text goes on unchanged, with no scheme added. That is the gap. The web URL pattern accepts both "www.example.com" and "http://www.example.com", so the dialog lets scheme-less input through but does nothing to make it a usable link. Every caller that wants a full URL has to repeat the same fix-up.

I want an opt-in default scheme on the dialog, set through a public `setDefaultScheme(String)`. It sits next to `setOnClickListener`, and callers configure it the same way before showing the dialog. The scheme is stored in a new nullable field. While that field is null or empty, confirm passes the text on exactly as it does now. Both activities that use the dialog only construct it, set a listener and call `dismiss()`. They never call the new setter, so what their listeners receive stays the same.

The rewrite happens after the `WEB_URL` check, in one small private helper that the confirm handler calls in place of passing `url` directly. Validation still runs against what the user typed, so the toast appears for exactly the same inputs as before. The only change is what the listener and the caller see for accepted input. I keep the prefixing out of the validation step deliberately: building a new string before the check would change which inputs are rejected.

I also need to decide when an address "already has a scheme". `android.net.Uri.parse(url).getScheme()` looks tempting, but input like "example.com:8080/path" parses with "example.com" as the scheme, so it would be wrongly left alone. A plain `contains("://")` is also unreliable, because a query string can hold that sequence later in the text. I use a small precompiled `java.util.regex.Pattern`, `SCHEME_PREFIX`, anchored at the start: a letter followed by letters, digits, plus, dot or hyphen, then "://". This follows the generic URI scheme grammar and only looks at the beginning of the text. The change therefore needs a new import of `java.util.regex.Pattern`. I call `find()` on the matcher; the leading caret keeps it tied to the start.

Two examples. With the default scheme set to "https" and the input "www.example.com", the listener today receives "www.example.com". It will receive "https://www.example.com". With the input "http://www.example.com" and the same setting, the text starts with a scheme, so the listener gets "http://www.example.com" both now and afterwards. With no scheme configured, "www.example.com" still arrives as "www.example.com".

Edge cases. A mixed-case scheme such as "HTTP://" matches the prefix pattern and is left untouched. The setter expects the scheme without the "://" separator, and its doc comment says so. If a caller passes "https://", they would get a doubled separator. I document the expected form rather than guess at normalising it. An empty string is treated like null, so nothing is prepended. The helper does not trim whitespace, because trimming would be a separate behaviour change. Input with stray spaces is rejected by the pattern check before the helper is ever reached.

Comments have to be updated too. The note above the listener call now says the text is passed on as typed unless a default scheme is set. The class header gains a sentence about the optional scheme. The new field gets a comment explaining the null meaning, in the same style as the listener field's comment.

A test should pin down four things. No setter call gives unchanged text. A configured scheme plus "www.example.com" gives "https://www.example.com". Text that already starts with "http://" is not prefixed twice. Invalid input still produces the toast without calling the listener or dismissing.

@@ -3,7 +3,8 @@
  * it passes a URL pattern check. Each constructor runs init(), which sets up the window and then
  * wires the cancel and confirm buttons in findView(). Call setOnClickListener() before the user
  * confirms, because without a listener the confirm button does nothing. Every close goes through
- * the overridden dismiss(), which hides the soft keyboard first.
+ * the overridden dismiss(), which hides the soft keyboard first. Optionally, setDefaultScheme()
+ * makes the dialog put a scheme in front of confirmed addresses that were typed without one.
  */
 package com.pelrelix.studyabroad.view.dialog;
 
@@ -26,6 +27,8 @@
 
 import com.pelrelix.studyabroad.R;
 
+import java.util.regex.Pattern;
+
 public class DynamicAddLinkDialog extends Dialog {
 
     /**
@@ -36,6 +39,14 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private EditText mEtContetn;
+
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Optional scheme, such as "https", put in front of a confirmed address that starts without
+     * one. While it is null or empty, the listener gets the text exactly as typed.
+     */
+    private String defaultScheme;
 
 
     public DynamicAddLinkDialog(@NonNull Context context) {
@@ -84,9 +95,10 @@
                         Toast.makeText(getContext(), "\u7f51\u5740\u683c\u5f0f\u8f93\u5165\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The raw text is passed on unchanged, with no scheme added, and the dialog
-                    // closes only after the listener returns.
-                    onClickListener.onClick(url);
+                    // The text is passed on as typed unless a default scheme is set, in which case
+                    // a scheme is added to text that lacks one. The dialog closes only after the
+                    // listener returns.
+                    onClickListener.onClick(applyDefaultScheme(url));
                     dismiss();
                 }
             }
@@ -121,4 +133,23 @@
     public void setOnClickListener(DynamicAddLinkDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the scheme, given without "://", that is put in front of a confirmed address typed
+     * without one, so "www.example.com" reaches the listener as "https://www.example.com" when the
+     * scheme is "https". Pass null to hand the text on exactly as typed, which is the default.
+     */
+    public void setDefaultScheme(@Nullable String defaultScheme) {
+        this.defaultScheme = defaultScheme;
+    }
+
+    private String applyDefaultScheme(String url) {
+        if (defaultScheme == null || defaultScheme.isEmpty()) {
+            return url;
+        }
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return defaultScheme + "://" + url;
+    }
 }
